Looking up a threat fails whenever the packed data resource does not report its content length. When the length is unknown, the lookup throws instead of returning the record, and that exception escapes the threat lookup entirely. Each lookup also pulls the whole data resource into memory just to copy one small slice.

The data resource should be readable whether or not its length is reported. A lookup should read only as far as the record it needs. Results for resources that do report their length must stay exactly as they are today, including the zero-filled tail when the resource ends early.

Today readFromPackedFile asks the URLConnection for getContentLength and allocates a ByteBuffer of that size. It fills that buffer from the channel, flips it, and steps forward byte by byte to Offset. It then copies up to Size bytes into bArray. The content length is used only to size that whole-resource buffer. When a connection does not know the length, getContentLength returns -1, and ByteBuffer.allocate(-1) throws IllegalArgumentException. That is not an IOException, so the catch in getPackedData never sees it. The exception climbs through getThreatData to the caller, which calls getThreatData for each detected threat id and does not expect this. Even when the length is known, every lookup buffers the entire resource, although the record is at most 32767 bytes because Size is a short.

The fix is to stop depending on the total length at all. The record only needs two things: get past Offset bytes, then collect Size bytes. I will read and discard the first Offset bytes through a small reusable buffer. I will then read straight into bArray until it is full or the stream ends. The chunk size becomes a private constant, SKIP_CHUNK, placed beside the BYTES_PER_ constants so the magic number has a name. Keeping it private means nothing outside depends on it.

One alternative is to fall back to a growable buffer when the length is -1. That keeps the cost of reading everything and adds a second code path. Another is InputStream.skip, but skip may legitimately skip fewer bytes than asked, or none, without signalling end of stream. Handling that needs its own loop and an extra read to tell "slow" from "finished". Reading into a buffer whose limit I cap at the remaining skip count gives a clear -1 at end of stream, and it uses the channel the method already opens.

Some things must not change. bArray is still allocated with dos.Size, so a negative size still throws from allocate exactly as before. The returned array is still always Size bytes, with the tail left zero if the resource ends early. If the resource ends before Offset is reached, the skip loop breaks with toSkip still positive, so nothing is copied and the result is all zeros. The old code gave the same result, because hasRemaining went false during its stepping loop. A negative Offset made the old for-loop do nothing, so copying started at byte 0. In the new code toSkip starts negative, the loop is skipped, and the toSkip <= 0 check still lets the copy run from the start. The channel read loop into bArray keeps the old "read may return fewer bytes" pattern and its comment, now applied to bArray.

The skip buffer's limit is capped with skipBuffer.limit((int) toSkip) only when toSkip is smaller than the capacity, so the cast is always in int range. The limit is never zero while the loop runs, because the loop requires toSkip > 0. A blocking stream channel therefore returns either a positive count or -1. URLConnection stays imported and used for openConnection and getInputStream. The stream is still closed in the existing finally block.

Take Offset 20, Size 6 and a 100-byte resource that reports length 100. The old lines read all 100 bytes and return bytes 20 through 25. The new lines read 20 bytes into the skip buffer, limited to 20, then 6 bytes into bArray. The array is the same. With the same resource served without a length, the old lines throw IllegalArgumentException from allocate(-1) and getThreatData fails. The new lines return those same 6 bytes. For Offset 30000, the skip takes at least four reads: three full chunks of 8192 bytes, then 5424.

The javadoc of readFromPackedFile currently says it reads the whole resource into a buffer sized by its content length. That becomes false, so it needs rewording to describe streaming, the chunked skip, and independence from the reported length. The closing comment about the array always being Size bytes with a zero tail stays accurate.

A test should serve a resource through a URL whose connection reports -1 for the length and check that the record comes back intact. It should also check an offset larger than one chunk, a resource that ends mid-record (zero tail), one that ends before the offset (all zeros), and a record at offset 0.

@@ -46,6 +46,11 @@
 	public final static int BYTES_PER_LONG = Long.SIZE / 8;
 	public final static int BYTES_PER_INT = Integer.SIZE / 8;
 	public final static int BYTES_PER_SHORT = Short.SIZE / 8;
+	
+	/**
+	 * Bytes discarded per read while moving to a record's offset in the data resource.
+	 */
+	private final static int SKIP_CHUNK = 8192;
 	
 	public ThreatDef(URL indexUrl, URL dataUrl, URL typeUrl, URL categoryUrl,
 			URL levelUrl, URL platformUrl) throws IOException {
@@ -265,31 +270,35 @@
 	}	
 
 	/**
-	 * Reads the whole data resource on every call into a buffer sized by its content length, skips
-	 * Offset bytes and copies up to Size bytes.
+	 * Streams the data resource on every call, discarding the first Offset bytes in chunks of
+	 * SKIP_CHUNK and then copying up to Size bytes. The content length is not consulted, so a
+	 * resource that does not report its length (getContentLength returns -1) is read the same way,
+	 * and nothing past the record is read.
 	 */
 	public byte[] readFromPackedFile(DataOffsetSize dos) throws IOException {
 		URLConnection urlConn = _dataUrl.openConnection();
-		int size = urlConn.getContentLength();
-        ByteBuffer bytes = ByteBuffer.allocate(size);
         ByteBuffer bArray = ByteBuffer.allocate(dos.Size);
 		InputStream istream = urlConn.getInputStream();
         ReadableByteChannel channel = Channels.newChannel(istream);  
         try {         
-            // Loops because one channel read may return fewer bytes than remain.
-            while (bytes.hasRemaining() && channel.read(bytes) >= 0) {
+            //position cursor to offset, reading and discarding in chunks
+            ByteBuffer skipBuffer = ByteBuffer.allocate(SKIP_CHUNK);
+            long toSkip = dos.Offset;
+            while (toSkip > 0) {
+            	skipBuffer.clear();
+            	if (toSkip < skipBuffer.capacity())
+            		skipBuffer.limit((int) toSkip);
+            	int read = channel.read(skipBuffer);
+            	if (read < 0)
+            		break;
+            	toSkip -= read;
             }
-            bytes.flip();
-                
-                //position cursor to offset
-                for (int i=0; i<dos.Offset && bytes.hasRemaining(); i++)
-                	bytes.get();
-                //read until size
-              	int counter = dos.Size;
-                while (bytes.hasRemaining() && counter > 0){
-                	bArray.put(bytes.get());
-                	counter --;
-                }
+            //read until size; if the resource ended before the offset, nothing is copied
+            if (toSkip <= 0) {
+            	// Loops because one channel read may return fewer bytes than remain.
+            	while (bArray.hasRemaining() && channel.read(bArray) >= 0) {
+            	}
+            }
         }finally{
       	
         	if (istream != null) {
